A class built on this base gets every reply through the same two hooks, and neither a reply body nor a failure says which request it answers. A screen that sends two requests, such as a list and a detail lookup, has to guess from the content or the order of arrival. Let a subclass name a POST or a GET when it sends it, and get that name back with the reply or the failure. Subclasses that send requests without a name, or that handle only the present two hooks, must keep working unchanged.

At present a reply loses its origin on the way back. Requests go out with the fixed tag "TAG", and the one callback object made in the constructor serves them all. It passes a failure to onFail and a body to onSuccess, and onSuccess takes nothing but the response string. The class comment says it outright: nothing says which request a reply belongs to.

That is harmless for a presenter with a single endpoint, but not for one that sends two. Replies to network calls can arrive in either order, so remembering the last request in a field of the subclass is not reliable, and sniffing the body for a telltale key ties the presenter to the reply's shape. A failure is harder still, because there is no body to inspect. The Call could be searched for its URL, but onSuccess is not given one, so that helps only half of the cases.

The identity has to be captured when the request is sent. A single shared callback cannot hold it, since a second request would overwrite whatever the first had stored. So I give each named request its own StringCallback, with the tag as a final parameter of the method that builds it. Two requests in flight then hold two separate values, and arrival order stops mattering. The cost is one small object per named request, which is nothing next to the request itself.

For the way back I want new hooks, not wider versions of onFail and onSuccess. Those two are abstract and the presenters across the program implement them with their present parameters, so changing the signatures would break every one. Instead onTaggedFail and onTaggedSuccess are ordinary protected methods whose default bodies drop the tag and call onFail and onSuccess. A subclass that overrides neither still receives its replies where it always did, and one that cares about only one outcome can override just that one.

For sending, I add a third String parameter as an overload of the two existing public methods. The two-argument forms keep "TAG" and the shared callback, so calls such as onUpdateDataToGetServer(url, params) in the order presenters behave as they do now. The new forms call post and get on the manager directly. Sending them through the private method that takes a type string would mean giving it a callback argument as well, and the untagged path would change for no gain.

Take a subclass that sends two GETs, tagged "list" and "detail", where the detail reply "{}" comes first. With the shared callback the only form available sends both under "TAG", and the subclass sees onSuccess("{}") with no hint of which it is. With the new form it sees onTaggedSuccess("detail", "{}"), and later onTaggedSuccess("list", ...) with the other body. If the list request fails instead, it gets onTaggedFail("list", call, e). Should the subclass override neither new hook, the first reply still ends in onSuccess("{}").

The caller's tag also goes to the manager in the place where "TAG" goes today, as that is what the argument is for. The manager probably uses it to find requests for cancelling. If some screen cancels by the literal "TAG", a request with its own tag would not be caught by that, so this has to be checked before a presenter moves over. Nothing changes for code that does not opt in. Tags are not forced to be unique either: two requests sent under the same name come back under the same name, which is the caller's choice.

Two comments become untrue and need rewording: the class description and the note in the constructor that the callback serves every request. A test should use a small subclass that records its hook calls, invoke the callbacks of two tagged requests in reverse order, and check that each tag arrives with its own body. It should also pin down the fallback to onFail and onSuccess, and that an untagged request never reaches the tagged hooks.

@@ -1,10 +1,11 @@
 /*
  * Base class for objects that send HTTP requests through the application's HttpManager and get the
  * replies through two abstract hooks. A subclass calls onUpdateDataToServer for a POST or
- * onUpdateDataToGetServer for a GET. Both pass the tag "TAG" to the private dispatcher, which
+ * onUpdateDataToGetServer for a GET. Untagged calls pass "TAG" to the private dispatcher, which
  * hands the request to HttpManager with the one StringCallback built in the constructor. That
- * callback forwards a failure to onFail and a reply body to onSuccess, so every request from one
- * instance reports to the same pair of methods, and nothing says which request a reply belongs to.
+ * callback forwards a failure to onFail and a reply body to onSuccess, so every untagged request
+ * reports to the same pair of methods. A call that brings its own tag gets a StringCallback of its
+ * own, which hands the tag back through onTaggedFail or onTaggedSuccess.
  */
 package com.cyrotec.ftthemepark.base.mvp;
 
@@ -34,8 +35,8 @@
     {
         // Fetched once per instance, and every later request uses this same manager.
         mProControlData = ThemeParkApplication.getInstance().getProControlData();
-        // Created once and reused for every request; the abstract hooks run only from these
-        // callback methods, not during construction.
+        // Created once and reused for every untagged request; the hooks run only from callback
+        // methods, not during construction.
         mCallback = new StringCallback()
         {
             /**
@@ -85,6 +86,37 @@
         onUpdateDataToServer(wholeUrl,bodyParams,"TAG","get");
     }
 
+    /** 带标识的post请求，回调时原样传回tag */
+    public void onUpdateDataToServer(String wholeUrl, Map<String, String> bodyParams, String tag)
+    {
+        mProControlData.post(wholeUrl, tag, bodyParams, createTaggedCallback(tag));
+    }
+
+    /** 带标识的get请求，回调时原样传回tag */
+    public void onUpdateDataToGetServer(String wholeUrl, Map<String, String> bodyParams, String tag)
+    {
+        mProControlData.get(wholeUrl, tag, bodyParams, createTaggedCallback(tag));
+    }
+
+    // One callback per tagged request, so requests in flight together keep their own tags.
+    private StringCallback createTaggedCallback(final String tag)
+    {
+        return new StringCallback()
+        {
+            @Override
+            public void onError(Call call, Exception e)
+            {
+                onTaggedFail(tag, call, e);
+            }
+
+            @Override
+            public void onResponse(String response)
+            {
+                onTaggedSuccess(tag, response);
+            }
+        };
+    }
+
     /**
      * 根据type选择post或get方式发送请求
      * @param wholeUrl
@@ -121,4 +153,20 @@
      * @param response
      */
     protected abstract void onSuccess(String response);
+
+    /**
+     * 带标识的请求失败，默认转给onFail
+     */
+    protected void onTaggedFail(String tag, Call call, Exception e)
+    {
+        onFail(call, e);
+    }
+
+    /**
+     * 带标识的请求成功，默认转给onSuccess
+     */
+    protected void onTaggedSuccess(String tag, String response)
+    {
+        onSuccess(response);
+    }
 }
